The group-buy list's paging goes wrong whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the old items on screen, but the next load-more asks for page 2 again and appends duplicates. A refresh started while a load-more is still out can have the older reply wipe the list. A first load that fails shows only a blank screen with no way to retry. If the server's total is too high, load-more never closes. Paging should follow what was actually loaded, and a failed first load should offer a retry.

Today one counter, `mPage`, does two jobs. It is the page being asked for, and it is also taken as the page already on screen. The refresh listener sets it to 1 before the request goes out. The load-more listener pre-increments it. `getListFail` steps it back by one when it is above 1. `getGroupGoodsListSuccess` reads it only when the reply arrives and uses it to choose between `addNewData` and `addData`. The counter is changed before anything is confirmed, and the reply does not say which request it answers. So the list and the counter drift apart as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. Say three pages are shown and the user pulls down. `mPage` becomes 1, the request fails, and `getListFail` leaves it at 1 because it never lowers page 1. The three pages stay on screen. The next load-more asks for page 2 and appends items that are already in the list. The counter says page 1 while the list holds three pages.

The second case is overlap. A load-more for page 2 is out, and the user pulls to refresh, so `mPage` becomes 1. If the page-2 reply arrives first, `getGroupGoodsListSuccess` sees `mPage == 1` and replaces the list with page-2 items. Then the page-1 reply comes in and replaces it again. Replies carry no page, so nothing guards against this, and the order in which they arrive decides what the user sees.

Two gaps stand apart from the counter. A failed first load never touches `emptyLayout`, so the user sees an empty list with no hint and no retry. And load-more closes only when `mAdapter.getData().size() >= total`. The `perPage` argument goes unused. If the server reports a total of 20 but holds 15 items, page 3 comes back empty, 15 stays below 20, and load-more stays open for good while the page number keeps climbing.

My plan is to split the counter in two. `mLoadedPage` holds the last page that really arrived and starts at 0. `mRequestPage` holds the page in flight, or 0 when the activity is idle. Load-more asks for `mLoadedPage + 1`, and refresh asks for 1. The success handler takes the page from `mRequestPage`, clears it, and only then commits it to `mLoadedPage`. The fail handler clears `mRequestPage` and leaves `mLoadedPage` alone, so the stepping back goes away. After a failed refresh over three pages, `mLoadedPage` is still 3, and the next load-more asks for page 4, which matches the screen.

Since a reply cannot be matched to its request, I allow only one request at a time, through a small `requestPage` method that both listeners and the first load call. A load-more while anything is loading is closed at once with `finishLoadMore`. A refresh while a refresh is loading is dropped, because the running refresh already covers it. A refresh while a load-more is out cannot be sent safely. It sets `mRefreshPending` instead, and the header keeps spinning. When the load-more answers, with success or failure, its result is thrown away and the refresh goes out. I also thought about throwing away a refresh that arrives during a load-more. That would ignore a clear user request, so waiting is better. A request id would be cleaner still, but the presenter's callbacks carry none, and changing that lies outside this class.

`setNoMoreData(false)` moves into `requestPage` for page 1, so it runs when a refresh is really sent rather than when one is only queued. This matters because the dropped load-more reply must not reopen or close load-more on its own. In the pending path I call `finishLoadMore` but not `finishRefresh`, since the queued refresh is still running.

For the end of the list, I close load-more when either the count reaches `total` or the page holds fewer items than `perPage`. With total 15 and perPage 10, page 1 brings 10 and stays open, and page 2 brings 5, where 15 ≥ 15 and 5 < 10 both close it. That matches the old result. With a reported total of 20 and 15 real items, the old code stays open after page 2 and keeps asking for empty pages. The new code closes at page 2 because 5 < 10. An empty page also closes it, even if `perPage` came back as 0. The comment above that check has to say both conditions.

For a failed first load, the fail handler shows `emptyLayout` when the failed page is 1 and the adapter holds nothing. A refresh that fails over loaded items keeps the list and its visibility as they are. `emptyLayout` gets a click listener that calls `refreshLayout.autoRefresh()`. That plays the header animation and runs the refresh listener, so a retry takes the same path as a pull-down. The toast still appears in the normal fail case. In the pending case I leave it out, because the failed load-more is superseded by the refresh the user asked for, and that refresh will report its own failure.

The class header comment and the two inline comments in `initViewsAndEvents` describe the old scheme, where the page steps back on failure and is pre-incremented. They become false, so I rewrite them. `mPage` is private and goes away. The entry point is still `Goto.goMoreGroupGoodsList`, which just starts the activity, so nothing outside changes. The item click and `getListSuccess` stay as they are.

A test should pin down these cases. Three pages are loaded, a refresh fails, and the next load-more asks for page 4, with the list unchanged. A load-more pressed during a refresh sends no second request. A refresh during a load-more sends page 1 only after the load-more answers, and the list then holds only page 1. A short page closes load-more even when the running count is below `total`. A failed first load shows the empty view, and tapping it sends page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Pages through the group-buy goods with pull-to-refresh and load-more. Each request goes through
- * HotMorePresenter.getGroupGoodsList with mPage; results come back in getGroupGoodsListSuccess,
- * while failures come to getListFail, which steps the page back. getListSuccess does nothing here.
+ * Pages through the group-buy goods with pull-to-refresh and load-more. Requests go through
+ * HotMorePresenter.getGroupGoodsList one at a time; the loaded page only moves forward once
+ * getGroupGoodsListSuccess has the reply, and getListFail leaves it as it was. getListSuccess does
+ * nothing here.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -29,7 +30,12 @@
     private View emptyLayout;
     private GroupGoodsAdapter mAdapter;
     private HotMorePresenter mPresenter;
-    private int mPage = 1;
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int mLoadedPage = 0;
+    // Page of the request in flight, or 0 when nothing is loading.
+    private int mRequestPage = 0;
+    // A refresh asked for while a load-more was out, sent once that load-more answers.
+    private boolean mRefreshPending = false;
 
     @Override
     protected String getActionBarTitle() {
@@ -56,33 +62,57 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 Goto.goHotMoreProductDetail(mActivity, mAdapter.getItem(position).getId(), true, ""));
         mPresenter = new HotMorePresenter(mActivity, this);
-        // Refresh goes back to page 1 and opens load-more again, so the reply replaces the list.
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            layout.setNoMoreData(false);
-            mPresenter.getGroupGoodsList(mPage);
-        });
-        // The pre-increment asks for the next page, and getListFail undoes it if the request
-        // fails.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getGroupGoodsList(++mPage));
-        mPresenter.getGroupGoodsList(mPage);
+        // Refresh asks for page 1, whose reply replaces the list; load-more asks for the page
+        // after the last one that arrived, so a failure needs nothing undone.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(mLoadedPage + 1));
+        // The empty view doubles as a retry after a failed first load.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+            } else if (mRequestPage != 1) {
+                // A load-more is still out and its reply cannot be told apart from the refresh's,
+                // so the refresh waits for it.
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (page == 1) refreshLayout.setNoMoreData(false);
+        mRequestPage = page;
+        mPresenter.getGroupGoodsList(page);
     }
 
     @Override
     public void getGroupGoodsListSuccess(List<RecommandBean> list, int total, int perPage) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            // This load-more is outdated; the waiting refresh replaces the whole list.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        mLoadedPage = page;
         // Page 1 replaces the list, later pages append, and the empty view shows only when nothing
         // is loaded.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.addNewData(list);
         } else {
             mAdapter.addData(list);
         }
         emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // Load-more closes when the loaded count reaches total. Example: total 15 closes once the
-        // list holds 15.
-        if (mAdapter.getData().size() >= total) refreshLayout.finishLoadMoreWithNoMoreData();
+        // Load-more closes when the loaded count reaches total, or when a page comes back empty or
+        // short of perPage. Example: total 15, perPage 10 closes on page 2 with 5 items.
+        if (mAdapter.getData().size() >= total || list.isEmpty() || list.size() < perPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -91,11 +121,19 @@
 
     @Override
     public void getListFail(String msg) {
-        // A failed load-more is stepped back so the next one asks for the same page; page 1 is
-        // never lowered.
-        if (mPage > 1) mPage--;
+        int page = mRequestPage;
+        mRequestPage = 0;
+        refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            // The failed load-more is superseded by the waiting refresh.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The loaded page stays as it was, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed first load shows the empty view, which can be tapped to try again.
+        if (page == 1 && mAdapter.getData().isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
         toast(msg);
     }
 }
